The local Wi-Fi account has a fixed 500 * 1024 allowance. That number is written out separately for the first-use start value, the total sent to listeners when a report arrives, and the total sent to a newly added listener. The tip, run-out and login-dialog messages take their "500 MiB" text from yet another fixed value. A build or caller that wants a different allowance has to hunt down every copy and keep them all in step. It should be possible to create the account with a chosen allowance. The default must stay exactly as it is today, and the messages and listener totals must follow the chosen value.

Today the allowance lives in four places. The constructor starts a first-time user at 500 * 1024 when the store returns a negative surplus. onTrafficReport calls notifyTrafficChanged(currSurplus, 500 * 1024). addListener calls notifyTrafficChanged(surplusTraffic, 500 * 1024). Separately, the static tipTrafficSize is FileUtils.formatSize(500L*1024*1024), and that display text goes into the first-use toast, both run-out toasts and the login dialog. The figures agree only by coincidence of hand-copying. Nothing ties the message text to the number the listeners see.

I want one total per instance that every one of these places reads. The natural carrier is a final long field, totalTraffic, set in the constructor. Beside it I want a final String, tipTrafficSize, computed from it. Keeping the name tipTrafficSize but turning it from a static into an instance field means handleAuthResult, handleTrafficRunOut and showLoginDialog need no change at all. They are all instance methods and already refer to it by that name. None of the static methods, showLastUsedTraffic among them, touches it, so making the field non-static breaks nothing.

For the display text I compute FileUtils.formatSize(totalTraffic * 1024). The factor matches how the file already treats this unit. showLastUsedTraffic multiplies the stored used total by 1024 before formatting, so reports are kilobytes. The old tip text was formatSize(500L*1024*1024), and 500 * 1024 * 1024 equals 512000 * 1024. So with the default, the value passed to formatSize is the same as before, and every message reads exactly as it does now.

To keep existing callers working, the no-argument constructor stays and simply delegates with this(DEFAULT_TOTAL_TRAFFIC). The account factory creates the local account with new LocalCnetWifiAccount(), so that path keeps the 500 * 1024 allowance unchanged. The new constructor takes the total as a long. I make the default a public constant so a caller who wants "twice the default" or wants to compare against it does not have to retype the number again. A public static long constant adds nothing to any stored format.

I could instead read the allowance from CnetTrafficStore, next to isNeedTipLogin. That would mean inventing a new stored key and a setting that some other part of the program would have to write. That is more than this class owns, and it changes what saved data means. A constructor argument keeps the choice with whoever creates the account. It also leaves the store exactly as it is: surplus and used totals are saved in the same unit and under the same calls as before.

The constructor has to reject nonsense. A total of zero or less would make a first-time user start already run out. The first auth would then go straight into handleTrafficRunOut, and listeners would be told the total is zero. That is almost certainly a caller mistake, not a wish. So the constructor throws IllegalArgumentException when totalTraffic <= 0. The check runs before anything touches the store or the Handler, so a rejected call has no side effects. The final fields are assigned first, which satisfies the compiler's definite-assignment rule for both constructors.

There is one more interaction with saved data. The surplus in the store survives across runs. If the allowance is made smaller than what a user still has saved, the old assignment would carry the larger surplus over. Listeners would then get a remainder above the total, for example 512000 remaining of 102400. So the non-negative branch becomes Math.min(surplus, totalTraffic). The negative branch starts at totalTraffic. For the default this cap never bites. The surplus only ever decreases from 500 * 1024 through onTrafficReport, so a stored value above it does not arise from this class. I do not write the capped value back at construction. The next report saves the reduced value anyway, and an account that is never used should not rewrite the store.

If the allowance is made larger, the saved surplus is kept as it is and is not refilled. That matches how the class already behaves elsewhere. The onLogin comment says it re-enables the timer "without refilling the surplus", and I do not want a configuration change to quietly hand out a new allowance.

Some comments become false and have to follow. The javadoc on the old static strings spoke of "500 MiB and 2 GiB". It now describes only maxTrafficSize, which stays static and stays at 2 GiB, since the first-use message still quotes that larger figure. The surplus field's javadoc now also says the surplus never exceeds totalTraffic. The constructor comment said the allowance "starts at 500 * 1024", and now it names totalTraffic and the cap. The handleAuthResult example said "firstUse with 500 * 1024 left", which becomes the whole totalTraffic.

I also add a small public getter for the total. A screen that wants to show "x of y" before any listener is registered, or a test that checks what the account was built with, can then read it without registering a listener just to receive one callback. I do not add a setter. The total is final on purpose: changing it mid-run would leave already-shown messages and listener state inconsistent.

Take a first-use device on the default. The store returns a negative value, surplusTraffic becomes 512000, and the tip text is formatSize(524288000), the same as today. A report of 150 leaves 511850 and listeners receive (511850, 512000), the same as the current lines.

Now a device built with new LocalCnetWifiAccount(102400). The store still says negative, so surplusTraffic is 102400, and the messages quote formatSize(104857600) instead of the 500 MiB figure. A report of 150 gives (102250, 102400) to listeners, where the current code could only ever send 512000 as the total. If the store instead held 300000 from an earlier run on the default, the surplus starts at 102400 rather than 300000. A report of 102400 then drives it to 0 and triggers handleTrafficRunOut(false), exactly as the floor-at-zero logic already does.

I leave some things alone. The Handler setup, the listener bookkeeping, the disable delay and the login flow are untouched, and the order in onTrafficReport stays: save both totals, update the field, run-out handling, then notify. totalTraffic * 1024 could overflow only for absurd totals near Long.MAX_VALUE / 1024, far beyond any traffic allowance, so I do not guard it separately.

Tests should pin down several things. The no-argument constructor reports a total of 500 * 1024 and produces the same tip text as formatSize(500L*1024*1024). A custom total reaches addListener's first callback and every onTrafficReport callback as the second argument. A negative stored surplus starts at the custom total. A stored surplus above the total is capped. A zero or negative total throws without touching the store. A report that exhausts a custom allowance still leads to run-out handling and a listener callback with 0 remaining.

@@ -32,13 +32,26 @@
 
 public class LocalCnetWifiAccount extends BaseAccount implements TrafficCallback{
 	/**
-	 * Display strings for 500 MiB and 2 GiB, inserted into the tip, run-out and first-use
-	 * messages.
-	 */
-	private static final String tipTrafficSize = FileUtils.formatSize(500L*1024*1024);
+	 * Allowance used when none is given, in the same unit as onTrafficReport (500 * 1024, shown
+	 * as 500 MiB).
+	 */
+	public static final long DEFAULT_TOTAL_TRAFFIC = 500 * 1024;
+	/**
+	 * Display string for 2 GiB, inserted into the first-use message.
+	 */
 	private static final String maxTrafficSize = FileUtils.formatSize(2L*1024*1024*1024);
 	/**
-	 * Remaining allowance. Reports clamp it at 0, so it never goes negative after construction.
+	 * Total allowance of this instance. It is the starting surplus on first use and the total
+	 * reported to listeners.
+	 */
+	private final long totalTraffic;
+	/**
+	 * Display string for totalTraffic, inserted into the tip, run-out and first-use messages.
+	 */
+	private final String tipTrafficSize;
+	/**
+	 * Remaining allowance. It never exceeds totalTraffic, and reports clamp it at 0, so it never
+	 * goes negative after construction.
 	 */
 	private long surplusTraffic;
 	private boolean isInForeground = false;
@@ -68,12 +81,26 @@
 	private DisableCallback disableCallback;
 	
 	public LocalCnetWifiAccount() {
+		this(DEFAULT_TOTAL_TRAFFIC);
+	}
+	
+	/**
+	 * Creates the account with a custom allowance, in the same unit as onTrafficReport. The
+	 * value must be positive.
+	 */
+	public LocalCnetWifiAccount(long totalTraffic) {
+		if (totalTraffic <= 0) {
+			throw new IllegalArgumentException("totalTraffic must be positive: " + totalTraffic);
+		}
+		this.totalTraffic = totalTraffic;
+		tipTrafficSize = FileUtils.formatSize(totalTraffic * 1024);
 		
 		long surplus = CnetTrafficStore.getSurplusTraffic();
 		Logger.log("LocalCnetWifiAccount", "LocalCnetWifiAccount surplusTraffic: " + surplus);
-		// A negative stored value marks first use: the allowance starts at 500 * 1024, the same
-		// total later reported to listeners.
-		surplusTraffic = surplus >= 0 ? surplus : 500 * 1024;
+		// A negative stored value marks first use: the allowance starts at totalTraffic, the same
+		// total later reported to listeners. A stored value above totalTraffic is capped so the
+		// surplus never exceeds the total.
+		surplusTraffic = surplus >= 0 ? Math.min(surplus, totalTraffic) : totalTraffic;
 		firstUse = surplus < 0;
 		needTipLogin = CnetTrafficStore.isNeedTipLogin();
 		// Bound to the main looper so toasts, dialogs and the delayed disable run on the UI
@@ -113,7 +140,7 @@
 
 	/**
 	 * Only a success shows a toast, and the first-use text replaces the plain success text once.
-	 * Either outcome then checks the allowance. For example, firstUse with 500 * 1024 left shows
+	 * Either outcome then checks the allowance. For example, firstUse with all of totalTraffic left shows
 	 * the first-use tip and starts the timer, while a failure with 0 left goes to run-out
 	 * handling.
 	 */
@@ -308,7 +335,7 @@
 		if (currSurplus == 0) {
 			handleTrafficRunOut(false);
 		}
-		notifyTrafficChanged(currSurplus, 500 * 1024);
+		notifyTrafficChanged(currSurplus, totalTraffic);
 	}
 
 	@Override
@@ -334,7 +361,7 @@
 		// the current surplus.
 		if (listener == null || listeners.contains(listener)) return;
 		listeners.add(listener);
-		notifyTrafficChanged(surplusTraffic, 500 * 1024);
+		notifyTrafficChanged(surplusTraffic, totalTraffic);
 	}
 
 	@Override
@@ -349,6 +376,13 @@
 		if (listener != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * The allowance this instance was created with, in the same unit as onTrafficReport.
+	 */
+	public long getTotalTraffic() {
+		return totalTraffic;
 	}
 
 	@Override
